Calling h(false) on a new instance does nothing, because c already starts as false. If a subclass supplies layers that are visible, the first request to hide them is silently lost. A similar gap opens when an update throws partway: c already holds the new value, so repeating the call changes nothing and the three layers disagree.

The first h call should always reach all three layers, with either value. After an interrupted update, the next h call should apply its value again. Repeated calls after a completed update must still leave the layers alone.

The fault is in how h decides whether there is work to do. It compares the requested value with this.c and touches the layers only when the two differ. That is sound only if this.c describes what the layers really show, and nothing in h or in the declaration of c guarantees that. The field starts as false because that is its initialiser, not because anyone has hidden the layers.

The layers come from the abstract functions c(), d() and e(), so their starting visibility belongs to the subclass. None of these declarations requires a layer to be hidden at first, and a map layer is normally visible unless its style says otherwise. The comment on c even records the consequence: h(false) has no effect until h(true) has run once. I read that as a description of a defect, since a caller who asks for hidden layers has no reason to show them first.

Take a new instance whose three layers are visible. Under the present code, h(false) evaluates false != false, skips the block and leaves all three layers on the map. With the new condition, visibilityInSync is still false, so the block runs and setLayerVisible receives false for each of the three layers. A second h(false) then finds visibilityInSync true and c equal to false, so it does nothing, which is the saving the check was meant to provide.

The same wrong assumption causes a second problem. h assigns this.c before it calls setLayerVisible, so c announces the new state while the layers are still being changed. Suppose h(true) runs on a new instance and the call for e() throws. The layer from c() has been shown, the other two have not been touched, and this.c is already true. A retry with h(true) evaluates true != true and is skipped, so the layers stay split until somebody asks for the opposite value. I have to check how readily setLayerVisible or a subclass accessor can throw, but h should not depend on them never doing so.

I want one fact that answers both cases: whether the last update reached all three layers. A private Boolean that starts false holds it. It is cleared just before the layers are touched and set only after the third call returns. In the example above the flag stays false after the exception, so the retry with h(true) applies true to all three layers. If the caller gives up and asks for h(false) instead, that also goes through all three and hides the one that was already shown.

Moving the assignment of this.c below the three calls looks like a smaller fix, but it covers only part of the problem. The first h(false) would still be ignored. After a failed h(true), c would still be false, so h(false) would be skipped and the layer that had already been shown would stay visible. Starting c as true is no better, because the first h(true) would then be lost whenever a subclass supplies hidden layers. Making c nullable would express the unknown state, but c is a public @JvmField, and changing its type could break code that reads it as a plain Boolean.

Dropping the comparison altogether would also cure the lost call. However, every repeated h call would then fetch three layers and set their visibility again, and the existing comment shows that avoiding this is deliberate. I keep the early exit and only make it conditional on a completed update.

I leave the assignment of this.c where it is, ahead of the calls. A subclass accessor could read c while it builds its layer, and today it would find the requested value there, so moving the assignment might change what it sees. The order of the layer calls also stays c(), e(), d(). An exception still propagates to the caller exactly as it does now, because h only remembers that the update is unfinished.

One effect deserves attention: a first h(false) now calls the three accessors, which it did not do before. If a caller issues that hide before the subclass can supply its layers, the accessors run earlier than they used to. An early h(true) already has the same requirement, so this is probably safe, but the subclasses are worth checking. The comments on c and h, and the summary at the top, describe the old rule, so they need to change with the code. A short comment beside the layer functions should also say that their initial visibility is free.

Tests should use a small subclass with three visible layers and assert that h(false) as the first call hides all of them. A second h(false) should not fetch the layers again, and h(true) followed by h(true) should apply the value once. For the interrupted case, e() can throw on its first use during h(true). One test then repeats h(true) and expects three visible layers, while another calls h(false) and expects three hidden ones.

@@ -4,7 +4,9 @@
  * previous subscription held in b. It then maps the list through calculateComponentsToDraw on an
  * Rx Single and subscribes an observer wired to onDrawSuccess and onDrawFailed, and that observer
  * becomes the new b. An empty list goes to b() instead, which disposes and empties both sources. h
- * shows or hides the three layers together, and c tracks their state.
+ * shows or hides the three layers together, and c holds the visibility it was last asked for. The
+ * first h call always reaches the layers, whatever visibility the subclass gave them. Later calls
+ * are skipped only when c already matches and the previous update got through all three layers.
  */
 package io.appmetrica.analytics.impl
 
@@ -28,16 +30,24 @@
     @JvmField
     var b: AtomicReference<*> = xs1(Pk0.b)
     /**
-     * Last visibility applied by h. It starts false, so h(false) does nothing until h(true) has
-     * run once.
+     * Last visibility requested through h. The initial false says nothing about the layers
+     * themselves: until visibilityInSync is true, they may show something else.
      */
     @JvmField
     var c = false
+
+    /**
+     * True once h has applied c to all three layers. It is false before the first h call, and it
+     * stays false when an update throws partway, so that the next h call is not skipped.
+     */
+    private var visibilityInSync = false
 
     abstract fun f(): GeoJsonSource
 
     abstract fun g(): GeoJsonSource
 
+    // The layers from c, d and e may start out visible or hidden. The first h call brings all three
+    // to the requested visibility.
     abstract fun c(): Layer
 
     abstract fun d(): Layer
@@ -45,15 +55,19 @@
     abstract fun e(): Layer
 
     /**
-     * Returns early when the flag already matches, so repeated calls with the same value change no
-     * layer.
+     * Shows or hides the three layers. Once an update has completed, repeated calls with the same
+     * value change no layer. The first call, and any call after an update that threw, always
+     * applies its value to all three.
      */
     fun h(visible: Boolean) {
-        if (this.c != visible) {
+        if (!visibilityInSync || this.c != visible) {
+            // Cleared first, so an exception below leaves the update marked as unfinished.
+            visibilityInSync = false
             this.c = visible
             MapHelpers.setLayerVisible(c(), this.c)
             MapHelpers.setLayerVisible(e(), this.c)
             MapHelpers.setLayerVisible(d(), this.c)
+            visibilityInSync = true
         }
     }
 
